The change-password screen lets the user press the right title button at any time. An empty field or a confirmation that differs from the new password goes straight to the update call, and nothing on the screen hints at the mistake while typing.

The button should be unavailable, and look it where the platform can dim it, until every field on show is filled and the confirmation equals the new password. The confirmation text should turn red once it departs from the new password. If the old password row is hidden, it must not count. Complete entries are submitted exactly as typed.

The screen collects up to three texts and hands them to UserAccountManager.updatePassword when the right title button is pressed. Nothing ties the button to the state of the fields. The comment in the click handler says so plainly: whatever the user typed as the old password is sent as is, including an empty string. The header describes the new and confirmation texts being passed along in the same call, so half-finished input takes the same path as a finished form.

What updatePassword does with such input I can only infer. It takes the confirmation as an argument, so it probably compares the two and shows a message of its own. That still leaves the feedback until after the press, although the screen already holds everything needed to tell that the form is unfinished. I want it to judge the form while the user types.

The obvious alternative is to check inside the click handler and explain the problem there. That needs wording for each case, and the wording would have to be new string resources or literals in the activity. It would also probably repeat what the manager says. A button that follows the fields needs no text, and a colour on the confirmation field points at the one mistake that is hard to notice when the characters are masked.

So I want one rule, isFormComplete, and one method, refreshInputState, that applies it. The rule has two parts. If the old password row is on show, its field must not be empty. Then the new password must be non-empty and equal to the confirmation. I add no minimum length or character rules, because any such policy probably belongs to the manager or the server, and a second copy here could drift away from it.

The hidden row needs care. When the isOldPasswordHidden preference is set, the click handler takes the old password from AccountData and the old field stays empty for good. A rule that simply demanded three filled fields would lock the button forever in that configuration. The rule therefore asks the same preference as the click handler and skips the old field when it is hidden. It does not inspect the stored password, since the user could do nothing on this screen about that value.

Take a visible old row with "abc123" as the old password, "river7" as the new one and "river" as the confirmation. Today a press at that moment goes through to updatePassword with texts that do not match. With the new rule, "river7" does not equal "river", so the button is disabled and the press does nothing. The confirmation keeps its normal colour, because "river" is still a correct beginning of "river7". Typing the final "7" makes both texts equal and enables the button.

If the user types "rivet" instead, "river7" does not start with "rivet", and the confirmation turns red on that last letter. That is why I use startsWith for the colour and equals for the button. Comparing with equals for both would paint the field red from the first letter of every correct entry, which trains people to ignore the colour. An empty confirmation is a prefix of anything, so an untouched form shows no red. If the confirmation is typed before the new password, it is red until the new password catches up, which is an honest description of the mismatch.

Now take the hidden row, with "river7" in both remaining fields. The old field has length 0, but the preference is set, so the first check is skipped and the button is enabled. The click handler then uses the stored password, as it does now. Going back to edit the new password to "river8" afterwards has to disable the button again and turn the confirmation red. For that reason all three fields share one watcher; listening to the confirmation alone would miss this case.

Disabling the view is enough to stop the press. The click handler switches on the id of the view it receives, so the listener sits on that view, and a disabled view does not perform its click. I look it up by the same id, R.id.common_title_TV_right, and hold it as a plain View, because I need nothing specific to a text widget. A second check in the handler would only repeat the rule. What I do have to correct there is the comment about the empty string, since an empty old password can no longer be sent from a visible field.

Whether the button's style already has a disabled look has to be checked, so I dim it explicitly. View.setAlpha only exists from API level 11, and I do not want to assume the minimum version the app supports, so the call sits behind a version check. On an older platform the button is still disabled, only without the dimming. The red is Color.RED, and the normal colour is whatever getTextColors returns when the views are found. Keeping the whole ColorStateList means the field goes back to its themed appearance and not to a guessed shade.

Order in onCreate matters. The watchers need the views, so initInputChecks comes after findViews, and I place it right after initUserInfo, where the old row has been hidden or kept. It ends with one refresh, so the button starts out disabled on an empty form without waiting for the first keystroke. If the platform restores typed text after onCreate, setting that text notifies the watchers, and the state follows. Changing the text colour does not alter the text, so a refresh cannot trigger itself.

One consequence deserves a deliberate decision: messages the manager probably shows for empty or mismatched input are no longer reachable from this screen. I accept that, because the condition now shows before any press. An account with a genuinely empty old password could not use the visible form either. I consider that unlikely, but it should be confirmed. Spaces count as characters and nothing is trimmed, so a complete form passes on the same strings as before. SelfInfoActivity starts the screen with a bare intent, and that keeps working.

A test should pin the button's state for each combination: everything empty, the old field alone missing while its row is on show, a partial confirmation, a wrong one, and a matching pair. It should repeat the matching pair with the old row hidden, and it should alter the new password after a match to prove the button goes back to disabled. For the colour, the two cases worth holding are that "river" against "river7" stays normal and that "rivet" does not. Correcting "rivet" back to "river" should also restore the original colours.

@@ -3,10 +3,17 @@
  * title button, passes the old, new and confirmation text to UserAccountManager.updatePassword.
  * When the app preference hides the old password, that row is removed, the new password row moves
  * to the top, and the password stored in AccountData is sent as the old one.
+ * The right title button stays disabled until every field on show is filled and the confirmation
+ * equals the new password; a confirmation that departs from the new password is drawn in red.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +38,13 @@
     RelativeLayout oldPasswordLayout;
     RelativeLayout newPasswordLayout;
 
+    /** Opacity of the right title button while the form cannot be submitted. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    View submitButton;
+    /** Normal colours of the confirmation field, restored once it no longer conflicts. */
+    ColorStateList confirmTextColors;
+
     String password;
 
     /**
@@ -50,6 +64,7 @@
 
         findViews();
         initUserInfo();
+        initInputChecks();
         initExtras();
     }
 
@@ -68,6 +83,8 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.updpwd_ET_confirmpwd);
         oldPasswordLayout = (RelativeLayout) findViewById(R.id.updpwd_RL_oldpwd);
         newPasswordLayout = (RelativeLayout) findViewById(R.id.updpwd_RL_newpwd);
+        submitButton = findViewById(R.id.common_title_TV_right);
+        confirmTextColors = confirmPasswordEdit.getTextColors();
 
     }
 
@@ -90,6 +107,32 @@
             newPasswordLayout.setBackgroundResource(R.drawable.group_settings_rename_selector_top);
             newPasswordLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Keeps the right title button and the confirmation colour in step with the password fields.
+     */
+    public void initInputChecks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+
+        // The fields start out empty, so the button has to start out disabled.
+        refreshInputState();
     }
 
     @Override
@@ -106,7 +149,8 @@
                 if (MyApplication.getInstance().appPreferences.isOldPasswordHidden()) {
                     password = AccountData.getInstance().getPassword();
                 } else {
-                    // Whatever the user typed is sent as is, including an empty string.
+                    // Whatever the user typed is sent as is; the button is only enabled once
+                    // this field is filled.
                     password = oldPasswordEdit.getText().toString();
                 }
                 ((UserAccountManager) updater).updatePassword(password,
@@ -118,6 +162,37 @@
         }
     }
 
+    /**
+     * Tells whether every field on show is filled and the confirmation equals the new password.
+     */
+    private boolean isFormComplete() {
+        // A hidden old password field stays empty and must not hold the form back.
+        if (!MyApplication.getInstance().appPreferences.isOldPasswordHidden()
+                && oldPasswordEdit.length() == 0) {
+            return false;
+        }
+        String newPassword = newPasswordEdit.getText().toString();
+        return newPassword.length() > 0
+                && newPassword.equals(confirmPasswordEdit.getText().toString());
+    }
+
+    private void refreshInputState() {
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        // View.setAlpha does not exist before API level 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            submitButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+        }
+
+        // A confirmation that is correct so far is merely unfinished and keeps its normal colour.
+        String newPassword = newPasswordEdit.getText().toString();
+        if (newPassword.startsWith(confirmPasswordEdit.getText().toString())) {
+            confirmPasswordEdit.setTextColor(confirmTextColors);
+        } else {
+            confirmPasswordEdit.setTextColor(Color.RED);
+        }
+    }
+
     public void initExtras() {
 
     }
